The modulation highlight on a parameter control can stay on screen after it should be gone. When the selected modulation source changes to one that does not target this parameter, or the source is cleared, the highlight is switched off but the control is not repainted. Also, clicking a control in modulation mode to route the active source to it does not switch its highlight on. The highlight should always match the current routing.

Today setModulationSource does two separate things when a model is present. It sets the highlight from ModulationUtil.isModulationTarget, and it repaints only when that result is true. When there is no model, it switches the highlight off and does not repaint. Switching the highlight on is therefore drawn right away. Switching it off is only recorded and waits for some unrelated repaint.

Take a concrete case. Source S targets this parameter, so the control is highlighted and repainted. The user then selects a source S2 that does not target it. isTarget is false, setModulationHighlight(false) runs, and nothing repaints. The old highlight stays drawn until hover, focus or a value change triggers a paint. clearSource has the same problem. It calls setModulationSource(null), which is probably not a target, so the highlight goes off without a repaint.

handleClick has the opposite gap. In modulation mode it calls source.addTarget(getParameter()) and repaints. The new routing makes this parameter a target of the active source, but the highlight is never re-evaluated, so it stays off until the provider selects a source again.

I want the control to remember the highlight state it last set. Then setModulationSource can repaint when the control is a target, as it does now, and also whenever the highlight flips. I considered repainting unconditionally. That would also repaint every control that was never highlighted each time the selection changes, which is what the current "only when target" rule avoids. Comparing against the remembered state repaints exactly the controls whose appearance changes. The base class may well expose a getter for the highlight, but I have not confirmed it, so a private field owned by this class is the safe choice. It starts false, which presumably matches the base's initial highlight.

I fold the model check into the condition so that isModulationTarget is still only consulted when a model is present. Without a model, isTarget is false, just as the old else branch set it. For the click, after addTarget I call setModulationSource(source) so the highlight is recomputed against the same source. I keep the existing unconditional repaint there, so the modulation bar is still redrawn even if the target was not accepted. Nothing else changes: the menu, painting and gesture paths are untouched.

With the new lines, S followed by S2 gives two updates. The first is true with a repaint; the second goes from true to false with a repaint, so the stale highlight disappears. Selecting S2 again leaves the state false to false, so there is no repaint, as today. A click in modulation mode with S active on an unrouted parameter now turns the highlight on. A test should drive setModulationSource with a target source and then a non-target source, and check that a repaint is requested both times. It should also pass a non-target source twice and check that no repaint is requested. Finally, it should click in modulation mode and check that the highlight becomes true.

@@ -32,6 +32,10 @@
     * holds the exact instance that removeAutomationListener needs.
     */
    private EventListener pendingAutomationListener;
+   /**
+    * The highlight last passed to setModulationHighlight, so switching it off can repaint as well.
+    */
+   private boolean modulationHighlighted;
 
    protected ParameterControl() {
    }
@@ -330,16 +334,15 @@
 
    @Override
    public void setModulationSource(ModulationSource source) {
-      // With a model, the highlight follows whether the source targets this parameter, and the
-      // control repaints only when it does; without a model the highlight is switched off.
-      if (this.model != null) {
-         boolean isTarget = ModulationUtil.isModulationTarget(source, this.getParameter());
-         this.setModulationHighlight(isTarget);
-         if (isTarget) {
-            this.repaint();
-         }
-      } else {
-         this.setModulationHighlight(false);
+      // With a model, the highlight follows whether the source targets this parameter; without a
+      // model the highlight is switched off. The control repaints when it is a target or when the
+      // highlight changes, so a highlight that is switched off does not stay on screen.
+      boolean isTarget = this.model != null && ModulationUtil.isModulationTarget(source, this.getParameter());
+      boolean changed = isTarget != this.modulationHighlighted;
+      this.modulationHighlighted = isTarget;
+      this.setModulationHighlight(isTarget);
+      if (isTarget || changed) {
+         this.repaint();
       }
 
    }
@@ -352,6 +355,9 @@
          ModulationSource source = this.getModulatorSource();
          if (source != null && this.model != null) {
             source.addTarget(this.getParameter());
+            // The new routing makes this parameter a target, so the highlight is re-evaluated
+            // against the same source.
+            this.setModulationSource(source);
             this.repaint();
          }
       } else {
